The color lookup in SpectrumColorTheme spells out the same construction again and again. Every "color_theme" reference repeats the same null and name, ordinal 202 writes its index and its int twice, and the entries for 214 and for 250/254 are near copies that a comment has to compare. The int -3601 is typed out in three returns. Please remove this duplication so that each entry shows only what is particular to it. Every ordinal must keep its present result. The comments should match the code, including the header's count, which says eleven ordinals where ten are answered.

The switch in mapToColorData is meant to read as a table from ordinal to color data, but several rows carry much more than their own data. The expression new DspSpectrumRef(null, "color_theme", n) appears four times, and only the index differs between them. The null and the name are noise in each row, and a typing slip in one of those strings would compile without complaint and give a wrong reference for a single background.

Two rows are close copies. Ordinal 214 uses index 45 with first int -3466194, while 250 and 254 use index 40 with first int -4646872. Everything else in those two returns is identical: the second reference comes from SpectrumColorUtils.newSpectrumRef() and the second int is -3601. The present code knows this, because a comment inside case 214 tells the reader that the entries differ only in the first reference and first int. I would rather have the code state that than a comment that someone must keep true by hand.

Ordinal 202 has the opposite shape. Both of its references use index 50 and both of its ints are -2284748, so the row says each value twice. Anyone who adjusts it has to remember to change both sides, and nothing in the expression says that they belong together.

I settle on three small private helpers. colorThemeRef takes an index and returns a new reference with the fixed null and name. matchingPair takes one index and one int and uses each on both sides, which covers 202. pairWithSharedSecond takes the index and int of the first side and fills in the second side itself, which covers 214, 250 and 254. Each of these rows then shrinks to the two numbers that are really its own. The int -3601 also goes to buildColorPair as its first argument for 117 and 212, so I give it one named constant, SHARED_COLOR, and use it in both spots.

An alternative is to build the ColorData objects once and hold them in static fields or a map keyed by ordinal. That would cut more text, but it changes behavior: today every call for 214, 250 or 254 constructs fresh objects and calls newSpectrumRef() anew, and a caller could probably notice if instances became shared. Sharing a single reference for both sides of 202 has the same problem on a smaller scale. matchingPair therefore calls colorThemeRef twice, so the two references remain separate objects built from the same arguments, as they are now.

I also consider routing 214, 250 and 254 through buildColorPair, since it already receives -3601 for other ordinals. I do not know from these lines what references that method chooses, and it receives no index, so 45 and 40 would have nowhere to go. The rows for 205 and 209 stay as they are too. They pass null for both references and -1 for both ints, which resembles the matching shape, but they have no index, and bending a helper to accept that case would make it harder to read than the one line it replaces.

Worked through with values, ordinal 202 today gives a ColorData from two references of (null, "color_theme", 50) and the ints -2284748 and -2284748. With the helpers, matchingPair(50, -2284748) expands to exactly those four arguments. Ordinal 250 today gives a first reference of (null, "color_theme", 40), a second from newSpectrumRef(), and the ints -4646872 and -3601. pairWithSharedSecond(40, -4646872) expands to the same four in the same order, so the first reference is still created before newSpectrumRef() is called.

Types need a little care. The index and color literals become int parameters, which any constructor that accepts the literals today also accepts. The return type of newSpectrumRef() does not appear in these lines, so I keep that call inline as a constructor argument inside the helper instead of storing it in a variable or passing it through a parameter whose type I would have to guess. SHARED_COLOR is a compile-time constant, so its position after INSTANCE has no effect on initialization. The helpers and the constant are private, so nothing outside the class gains or loses a name.

The comments have to move with the code. The header says that some entries construct ColorData directly from two "color_theme" references, which stops being a fair description once the helpers do that work. It also says eleven ordinals, yet the cases are 202, 214, 250, 254, 117, 212, 205, 209, 243 and 244, which makes ten, so I correct the count while rewriting that paragraph. The comment above the switch drops the numbers that now stand plainly in the rows, and the note inside case 214 becomes the description of pairWithSharedSecond.

A test should pin each of the ten ordinals to its current output: the index and name of each reference created here, both ints, and null references with -1 for 205 and 209. It should check that 250 and 254 agree, and that 202 holds two separate reference objects. One ordinal outside the set should still return null. How a test gets at the fields depends on what ColorData and DspSpectrumRef expose, which still has to be checked; if they offer no accessors, comparing against directly constructed values is the likely fallback, provided they define equality.

@@ -1,8 +1,9 @@
 /*
- * Answers colors for eleven background ordinals through mapToColorData; everything else returns
- * null. Some entries construct ColorData directly from two "color_theme" DspSpectrumRef values and
- * two ints. Others take their second reference from SpectrumColorUtils.newSpectrumRef, or delegate
- * entirely to SpectrumColorUtils.buildColorPair or buildColorPairAlt.
+ * Answers colors for ten background ordinals through mapToColorData; everything else returns
+ * null. Entries with "color_theme" DspSpectrumRef values are built by the private helpers at the
+ * end of the class, one of which takes its second reference from
+ * SpectrumColorUtils.newSpectrumRef. Others pass null references, or delegate entirely to
+ * SpectrumColorUtils.buildColorPair or buildColorPairAlt.
  */
 package app.messaging;
 
@@ -15,29 +16,30 @@
 public final class SpectrumColorTheme implements StyleProvider {
     public static final SpectrumColorTheme INSTANCE = new SpectrumColorTheme(0);
 
+    /** Int common to ordinals 117, 212, 214, 250 and 254. */
+    private static final int SHARED_COLOR = -3601;
+
     public SpectrumColorTheme() {}
 
     public SpectrumColorTheme(int variant) {}
 
     @Override
     public ColorData mapToColorData(BackgroundType key) {
-        // Ordinal 202 passes two equal references with index 50 and repeats -2284748 for both
-        // ints. Ordinals 117 and 212 delegate to buildColorPair(-3601, -11987949), and 243 and 244
-        // to buildColorPairAlt(-8487, -10217960). Ordinals 205 and 209 pass null for both
-        // references with ints -1 and -1. Any other ordinal returns null.
+        // Ordinal 202 repeats one index and one int on both sides. Ordinals 214, 250 and 254 vary
+        // only in their first reference and first int. Ordinals 117 and 212 delegate to
+        // buildColorPair, and 243 and 244 to buildColorPairAlt. Ordinals 205 and 209 pass null for
+        // both references with ints -1 and -1. Any other ordinal returns null.
         switch (MessagingHelpers2.ordinalOf(key)) {
             case 202:
-                return new ColorData(new DspSpectrumRef(null, "color_theme", 50), new DspSpectrumRef(null, "color_theme", 50), -2284748, -2284748);
+                return matchingPair(50, -2284748);
             case 214:
-                // Entries 45 and 40 differ only in the first reference and first int. Their second
-                // reference comes from SpectrumColorUtils.newSpectrumRef().
-                return new ColorData(new DspSpectrumRef(null, "color_theme", 45), SpectrumColorUtils.newSpectrumRef(), -3466194, -3601);
+                return pairWithSharedSecond(45, -3466194);
             case 250:
             case 254:
-                return new ColorData(new DspSpectrumRef(null, "color_theme", 40), SpectrumColorUtils.newSpectrumRef(), -4646872, -3601);
+                return pairWithSharedSecond(40, -4646872);
             case 117:
             case 212:
-                return SpectrumColorUtils.buildColorPair(-3601, -11987949);
+                return SpectrumColorUtils.buildColorPair(SHARED_COLOR, -11987949);
             case 205:
             case 209:
                 return new ColorData(null, null, -1, -1);
@@ -88,4 +90,25 @@
     public ThemeVariant getDefaultColors() {
         return ThemeVariant.DEFAULT;
     }
+
+    /** Creates a new "color_theme" reference for the given index. */
+    private static DspSpectrumRef colorThemeRef(int index) {
+        return new DspSpectrumRef(null, "color_theme", index);
+    }
+
+    /**
+     * Builds an entry that uses the same index and the same int on both sides. The two references
+     * are separate objects.
+     */
+    private static ColorData matchingPair(int index, int color) {
+        return new ColorData(colorThemeRef(index), colorThemeRef(index), color, color);
+    }
+
+    /**
+     * Builds an entry from its first reference index and first int. The second reference comes from
+     * SpectrumColorUtils.newSpectrumRef() and the second int is SHARED_COLOR.
+     */
+    private static ColorData pairWithSharedSecond(int index, int color) {
+        return new ColorData(colorThemeRef(index), SpectrumColorUtils.newSpectrumRef(), color, SHARED_COLOR);
+    }
 }
